When an assertion in the library provider test fails, the report says only something like "expected:<[2]> but was:<[]>". It does not say which URI was being checked. The table test runs the same checks on six tables in a loop, and the browsing test holds a dozen near-identical assertions, so a failure cannot be traced to a table, a browse or a type check without adding prints and rerunning. Every failure report in this test, including the refused operations, should name the URI, and the column where one applies. No check may be dropped or loosened.

The test drives the provider only through a ContentResolver. Most checks compare a list of strings, built by the shared values helper, against List.of(...) with the plain two-argument assertEquals. The rest compare an update or delete count or a getType result the same way, or wrap a call in a two-argument assertThrows. None of them carries a message. JUnit 4 then reports only the two values, for example "expected:<[sf]> but was:<[]>", or "expected IllegalArgumentException to be thrown, but nothing was thrown".

That is weakest in rowsAreStoredChangedAndDeletedInEachTable. There the loop runs the same five assertions over Books, Labels, LabelAssociations, Collections, CollectionAssociations and Bookmarks. Each table stores the same "2", "1" and "3" values. If the Bookmarks item update stopped matching, the report would read "expected:<1> but was:<0>", exactly as it would for Books. Nothing in it says which iteration failed, and the stack trace points to the same line each time.

The browsing test has the same gap in another form. Twelve assertions in a row check linked and not-linked labels and collections, and books with and without a label or collection. Several of them expect the same answer: List.of() four times, List.of("Dune") and List.of("Hobbit") each twice, and so on. A report of "expected:<[]> but was:<[sf]>" fits several of these lines. Only the line number tells them apart, and the line number does not show which URI a helper such as Library.getUriLabelsNotOnBook produced. That URI is what someone debugging the UriMatcher needs to see.

The author checks make this sharper. One of them builds a URI from Uri.encode of a name with doubled quotes, a slash, a percent sign, a question mark and a hash. When that check fails, the first thing to look at is the exact encoded path that was sent. Today the report leaves it out.

The fix I want is to the wording of failure reports only. I will route the list checks through one private helper, assertValues(expected, uri, column). It calls the existing values helper and passes a message made of "Values of ", the column, " at " and the URI to the three-argument assertEquals. A second private helper, assertType(expected, uri), does the same for getType with "Type of " and the URI. Both are instance methods, because they use the test's own resolver field. They stay private, so ProviderExample keeps calling values and insert exactly as it does now, with the same signatures and results.

I could instead have written a message string inline at each of the twenty-odd call sites. But the message would then be spelled slightly differently in each place. Every line would also grow by the same concatenation, which is the repetition this test already keeps down by sharing values. A helper keeps one wording, and the call sites become shorter than they are today.

I considered a custom Matcher or a rule that catches failures and prefixes them. That adds machinery for something the three-argument assertEquals already does, and it would need Hamcrest calls the file does not make now.

The two count checks in the loop stay as direct assertEquals calls, each with a message: "Rows updated at " plus the item URI, and "Rows deleted at " plus the item URI. The item URI holds the table path and the id, so a failure points to the table at once. The three list checks in the loop use assertValues with the item URI or tables[i]. The survivor check on "_id" keeps its comment about the id clause, which remains true.

In the sort and type test, the Apple/Zebra ordering check becomes an assertValues call, so a sorting failure names Books.CONTENT_URI and the title column. The seven getType checks become assertType calls. The comments between them still describe what each one pins down, such as the item type for a bookmark id that does not exist and the directory type for a browsing URI, so they stay as they are.

The four refusals use the JUnit 4.13 overload assertThrows(String, Class, ThrowingRunnable). The file already relies on 4.13 for assertThrows itself, and the static import of assertThrows covers both overloads. The messages are "Query at ", "Type of ", "Delete at " and "Insert at ", each followed by the URI.

For the delete and insert cases I will first store the URI in a local variable, browse or item, so the message and the lambda name the same value. Both locals are assigned once, so they are effectively final for the lambdas. zebra is a long local that is never reassigned, so it is also fine. A local named item in this method does not clash with the one in the loop test, because the two are in different methods.

Here is a concrete case. Suppose getUriLabelsNotOnBook(book) wrongly returned the label. Today the report is "expected:<[]> but was:<[sf]>". After the change it begins with "Values of ", then the Labels.NAME column, then " at " and the full browsing URI with the book id in its path, and JUnit's own "expected:<[]> but was:<[sf]>" follows.

In the same way, if the Bookmarks update returned 0 in the loop, the report would stop being a bare "expected:<1> but was:<0>". It would instead start with "Rows updated at " and the bookmark item URI, which tells the reader at once which table failed.

Nothing that passes today changes. Every expected value, every URI and every column is passed exactly as before, and the assertions still run in the same order with the same comparison, now with a message. No check is removed or weakened. The test still fails on exactly the inputs it fails on now. The values and insert helpers that ProviderExample calls are untouched.

The header comment lists what the test covers. I will add a sentence saying that each failure names the URI it checked, and the column where there is one, so a reader knows why the helpers exist.

@@ -1,8 +1,8 @@
 /*
  * Exercises the library provider through a ContentResolver alone: a write, read, update and delete
  * cycle on each of the six tables, every browsing URI over a book linked to one label and one
- * collection, and default sorting, MIME types and refusals. values and insert are shared with
- * ProviderExample.
+ * collection, and default sorting, MIME types and refusals. Each failure names the URI it checked,
+ * and the column where there is one. values and insert are shared with ProviderExample.
  */
 package com.velsavo.android.oreilly.isbn9781449390204.provider;
 
@@ -63,6 +63,21 @@
 		return ContentUris.parseId(resolver.insert(uri, values));
 	}
 
+	/**
+	 * Asserts that the rows of uri hold expected in column, in the provider's order, and names the
+	 * column and the URI in the failure message.
+	 */
+	private void assertValues(List<String> expected, Uri uri, String column) {
+		assertEquals("Values of " + column + " at " + uri, expected, values(resolver, uri, column));
+	}
+
+	/**
+	 * Asserts that uri is typed as expected, and names the URI in the failure message.
+	 */
+	private void assertType(String expected, Uri uri) {
+		assertEquals("Type of " + uri, expected, resolver.getType(uri));
+	}
+
 	@Test
 	public void rowsAreStoredChangedAndDeletedInEachTable() {
 		Uri[] tables = { Books.CONTENT_URI, Labels.CONTENT_URI, LabelAssociations.CONTENT_URI,
@@ -75,13 +90,13 @@
 			Uri item = ContentUris.withAppendedId(tables[i], insert(resolver, tables[i], columns[i], 1));
 			ContentValues values = new ContentValues();
 			values.put(columns[i], "3");
-			assertEquals(1, resolver.update(item, values, null, null));
-			assertEquals(List.of("3"), values(resolver, item, columns[i]));
-			assertEquals(1, resolver.delete(item, null, null));
-			assertEquals(List.of("2"), values(resolver, tables[i], columns[i]));
+			assertEquals("Rows updated at " + item, 1, resolver.update(item, values, null, null));
+			assertValues(List.of("3"), item, columns[i]);
+			assertEquals("Rows deleted at " + item, 1, resolver.delete(item, null, null));
+			assertValues(List.of("2"), tables[i], columns[i]);
 			// The survivor's id shows that the id clause of the item URI limited the delete to the
 			// item row.
-			assertEquals(List.of(String.valueOf(kept)), values(resolver, tables[i], "_id"));
+			assertValues(List.of(String.valueOf(kept)), tables[i], "_id");
 		}
 	}
 
@@ -110,28 +125,28 @@
 
 		// Linked and not-linked URIs split the labels: the labelled book lists sf under the first
 		// and nothing under the second, and the other book the reverse.
-		assertEquals(List.of("sf"), values(resolver, Library.getUriLabelsOnBook(book), Labels.NAME));
-		assertEquals(List.of(), values(resolver, Library.getUriLabelsOnBook(other), Labels.NAME));
-		assertEquals(List.of(), values(resolver, Library.getUriLabelsNotOnBook(book), Labels.NAME));
-		assertEquals(List.of("sf"), values(resolver, Library.getUriLabelsNotOnBook(other), Labels.NAME));
-		assertEquals(List.of("shelf"), values(resolver, Library.getUriCollectionsOnBook(book), Collections.NAME));
-		assertEquals(List.of(), values(resolver, Library.getUriCollectionsOnBook(other), Collections.NAME));
-		assertEquals(List.of(), values(resolver, Library.getUriCollectionsNotOnBook(book), Collections.NAME));
-		assertEquals(List.of("shelf"), values(resolver, Library.getUriCollectionsNotOnBook(other), Collections.NAME));
-		assertEquals(List.of("Dune"), values(resolver, Library.getUriBooksWithLabel(label), Books.TITLE));
-		assertEquals(List.of("Hobbit"), values(resolver, Library.getUriBooksWithoutLabel(label), Books.TITLE));
-		assertEquals(List.of("Dune"), values(resolver, Library.getUriBooksWithCollection(collection), Books.TITLE));
-		assertEquals(List.of("Hobbit"), values(resolver, Library.getUriBooksWithoutCollection(collection), Books.TITLE));
+		assertValues(List.of("sf"), Library.getUriLabelsOnBook(book), Labels.NAME);
+		assertValues(List.of(), Library.getUriLabelsOnBook(other), Labels.NAME);
+		assertValues(List.of(), Library.getUriLabelsNotOnBook(book), Labels.NAME);
+		assertValues(List.of("sf"), Library.getUriLabelsNotOnBook(other), Labels.NAME);
+		assertValues(List.of("shelf"), Library.getUriCollectionsOnBook(book), Collections.NAME);
+		assertValues(List.of(), Library.getUriCollectionsOnBook(other), Collections.NAME);
+		assertValues(List.of(), Library.getUriCollectionsNotOnBook(book), Collections.NAME);
+		assertValues(List.of("shelf"), Library.getUriCollectionsNotOnBook(other), Collections.NAME);
+		assertValues(List.of("Dune"), Library.getUriBooksWithLabel(label), Books.TITLE);
+		assertValues(List.of("Hobbit"), Library.getUriBooksWithoutLabel(label), Books.TITLE);
+		assertValues(List.of("Dune"), Library.getUriBooksWithCollection(collection), Books.TITLE);
+		assertValues(List.of("Hobbit"), Library.getUriBooksWithoutCollection(collection), Books.TITLE);
 		// One row per distinct author, grouped on the author column.
-		assertEquals(List.of(AUTHOR, "Tolkien"), values(resolver, Authors.CONTENT_URI, Books.AUTHOR));
+		assertValues(List.of(AUTHOR, "Tolkien"), Authors.CONTENT_URI, Books.AUTHOR);
 		// The quotes are doubled as the author helpers do, then Uri.encode keeps the slash, ?, #
 		// and % inside one segment; the provider decodes the segment and halves the quotes.
-		assertEquals(List.of(AUTHOR), values(resolver,
-				Uri.withAppendedPath(Authors.CONTENT_URI, Uri.encode(AUTHOR.replace("\"", "\"\""))), Books.AUTHOR));
+		assertValues(List.of(AUTHOR),
+				Uri.withAppendedPath(Authors.CONTENT_URI, Uri.encode(AUTHOR.replace("\"", "\"\""))), Books.AUTHOR);
 		// The helpers take the raw name, and only the other author's book is left for the not-from
 		// URI.
-		assertEquals(List.of("Dune"), values(resolver, Library.getUriBooksFromAuthor(AUTHOR), Books.TITLE));
-		assertEquals(List.of("Hobbit"), values(resolver, Library.getUriBooksNotFromAuthor(AUTHOR), Books.TITLE));
+		assertValues(List.of("Dune"), Library.getUriBooksFromAuthor(AUTHOR), Books.TITLE);
+		assertValues(List.of("Hobbit"), Library.getUriBooksNotFromAuthor(AUTHOR), Books.TITLE);
 	}
 
 	@Test
@@ -140,30 +155,33 @@
 		insert(resolver, Books.CONTENT_URI, Books.TITLE, "Apple");
 		// Apple, inserted second, comes first, so the default order of books is not insertion
 		// order.
-		assertEquals(List.of("Apple", "Zebra"), values(resolver, Books.CONTENT_URI, Books.TITLE));
+		assertValues(List.of("Apple", "Zebra"), Books.CONTENT_URI, Books.TITLE);
 
-		assertEquals(Books.CONTENT_TYPE, resolver.getType(Books.CONTENT_URI));
+		assertType(Books.CONTENT_TYPE, Books.CONTENT_URI);
 		// getType only reads the URI, so an item type comes back for a bookmark id that does not
 		// exist.
-		assertEquals(Bookmarks.CONTENT_ITEM_TYPE, resolver.getType(ContentUris.withAppendedId(Bookmarks.CONTENT_URI, 1)));
+		assertType(Bookmarks.CONTENT_ITEM_TYPE, ContentUris.withAppendedId(Bookmarks.CONTENT_URI, 1));
 		// A browsing URI is typed as a directory of the table it lists.
-		assertEquals(Labels.CONTENT_TYPE, resolver.getType(Library.getUriLabelsNotOnBook(zebra)));
-		assertEquals(Books.CONTENT_TYPE, resolver.getType(Library.getUriBooksWithCollection(1)));
-		assertEquals(Authors.CONTENT_TYPE, resolver.getType(Authors.CONTENT_URI));
+		assertType(Labels.CONTENT_TYPE, Library.getUriLabelsNotOnBook(zebra));
+		assertType(Books.CONTENT_TYPE, Library.getUriBooksWithCollection(1));
+		assertType(Authors.CONTENT_TYPE, Authors.CONTENT_URI);
 		// A single author is the item type, while the books by or not by an author are a directory
 		// of books.
-		assertEquals(Authors.CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(Authors.CONTENT_URI, "Tolkien")));
-		assertEquals(Books.CONTENT_TYPE, resolver.getType(Library.getUriBooksNotFromAuthor("Tolkien")));
+		assertType(Authors.CONTENT_ITEM_TYPE, Uri.withAppendedPath(Authors.CONTENT_URI, "Tolkien"));
+		assertType(Books.CONTENT_TYPE, Library.getUriBooksNotFromAuthor("Tolkien"));
 
 		// The books-by-id path has no authors branch, so nothing matches.
 		Uri unknown = Uri.withAppendedPath(Books.CONTENT_URI, "1/authors");
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+		assertThrows("Query at " + unknown, IllegalArgumentException.class,
+				() -> resolver.query(unknown, null, null, null, null));
+		assertThrows("Type of " + unknown, IllegalArgumentException.class, () -> resolver.getType(unknown));
 		// A browsing URI only reads, so delete on it throws.
-		assertThrows(IllegalArgumentException.class,
-				() -> resolver.delete(Library.getUriLabelsOnBook(zebra), null, null));
+		Uri browse = Library.getUriLabelsOnBook(zebra);
+		assertThrows("Delete at " + browse, IllegalArgumentException.class,
+				() -> resolver.delete(browse, null, null));
 		// Inserting into an item URI throws as well.
-		assertThrows(IllegalArgumentException.class,
-				() -> resolver.insert(ContentUris.withAppendedId(Books.CONTENT_URI, zebra), new ContentValues()));
+		Uri item = ContentUris.withAppendedId(Books.CONTENT_URI, zebra);
+		assertThrows("Insert at " + item, IllegalArgumentException.class,
+				() -> resolver.insert(item, new ContentValues()));
 	}
 }
